When a command fans out over partitions, the partial numbers can only be added up or joined into an array. Some numbers, such as a largest size or longest time, must not be added. Results should also support answering the largest number of all partitions.

Today `Convertors` offers two ways to combine partition results. `sum` returns the first failure if there is one. Otherwise it adds the long of every `SingleValueResult` and answers `Value.newLong(sum)`. `merge` joins all values into one array. The merge handler chooses between these two with a boolean `sumMode`. For a quantity where only the biggest partition counts, there is no right choice. Summing partitions that report 3, 7 and 5 gives 15 when the meaningful answer is 7. Merging gives the array [3, 7, 5], which the client would have to reduce itself.

I will add a `max` reduction beside `sum` and give it the same shape. It reuses `firstFailed`, so failure handling does not change: the first failed result is the answer and the other results are released. It reads only `SingleValueResult` data, as `sum` does. A general reducer that took an operator and had `sum` delegate to it would also work. However, `sum` answers 0 when there is nothing to add, and that default has no meaningful counterpart for a maximum. Keeping the two methods separate avoids bending either one to fit the other, and `sum`'s current behaviour stays exactly as it is.

The main edge case is a list with no `SingleValueResult` at all, such as an empty list or only no-value results. A maximum of nothing is not 0. Starting from `Long.MIN_VALUE` and answering that would leak a sentinel. So the method tracks whether any number was seen and answers `success().andReturnEmpty()` when none was, the same empty answer command handlers already give for a missing value. Negative numbers work naturally because the start value is `Long.MIN_VALUE`. For example, -4 and -9 give -4. Like `sum`, the method builds a fresh `Value` and does not pass on the input values.

Callers that use `sum` and `merge` are unaffected. Wiring `max` into the merge handler is a separate step. Tests should cover these cases: 3, 7 and 5 give 7; a single failed partition among successes gives that failure; and a list with only no-value results gives the empty answer rather than a number.

@@ -74,6 +74,26 @@
         }
 
         /**
+         * Takes the largest number of the partitions; the first failure, if any, is the answer, and
+         * when no partition gives a number the answer is empty.
+         */
+        public Result max(List<Result> results) {
+            Result failed = firstFailed(results);
+            if (failed != null) {
+                return failed;
+            }
+            long max = Long.MIN_VALUE;
+            boolean hasValue = false;
+            for (Result each : results) {
+                if (each instanceof SingleValueResult) {
+                    max = Math.max(max, ((SingleValueResult) each).getData().getLong());
+                    hasValue = true;
+                }
+            }
+            return hasValue ? success().andReturn(Value.newLong(max)) : success().andReturnEmpty();
+        }
+
+        /**
          * Joins the values of the partitions into one array; the first failure, if any, is the
          * answer, and results without values give OK.
          */
